After an archive service is deleted and the success dialog triggers the reload, the archive management screen drops its whole list and falls back to the loading state, although only one service has changed. The list should stay on screen during that reload, and the screen should be able to tell that a reload is running so it can show an indicator. If the reload fails in any way, the outdated list must give way to the error state. A deletion confirmed while the reload is running should just close the dialog. Ordinary loading stays as it is.

Today `fetchArchiveManagementInfo` has one way of loading. It emits `UIState.Loading` into `_archiveManagementUiResult` and then calls the use case. The success branch of `disabledArchiveTariff` passes that same function to the success dialog as its callback. The reload after a deletion therefore looks exactly like opening the screen for the first time, and the user loses a list that is still correct except for one entry.

Take a screen in `Success` with services for cameras 7 and 9, where the user deletes the one for camera 7. When the dialog invokes its callback, the state currently goes from `Success` to `Loading`, and then to a new `Success` holding camera 9. What I want is for the first `Success` to stay in place until the second one replaces it, while a separate flag goes from false to true and back.

I make this an option on the existing function, `keepContent`, with a default of false. The fragment calls `fetchArchiveManagementInfo()` without arguments, so that call still compiles and still emits `Loading` first. A second function for refreshing would have to share or copy the handling of every `Result` branch. With a parameter, only the start of the load and the exception handler differ, and the `Result` branches serve both cases.

The running reload needs its own signal, because a list that silently stays put for the length of a request looks as if the deletion did nothing. I expose `isRefreshing` as a read-only `StateFlow`, in the same way as `archiveManagementUiResult`. Putting a refreshing marker into `UIState` would touch a type from the common library, probably used by other screens, so I prefer a flow local to this view model. The fragment still has to collect it before an indicator appears; until then the list simply stays visible.

`keepContent` only makes sense if there is content to keep. If the current state is `Failure` when the reload starts, leaving it alone would show an old error with no sign of progress. I therefore check that the current value is `UIState.Success`, and otherwise fall back to emitting `Loading`. In that fallback `isRefreshing` stays false, so the screen never gets two progress signals for one load.

The flag has to be cleared however the request ends. I put the use case call in a `try` with a `finally` that sets `_isRefreshing` to false, which covers a normal result, an exception and cancellation. The result goes into a local `result`, and the `when` then works on that value as before. The flag therefore drops just before the new state is emitted. I accept that, because the flag describes the request and not the building of the UI that follows it.

Exceptions need more care than before. The present handler only logs, so if the use case throws during the reload, the screen stays on `Loading`. With the list kept, the same handler would leave camera 7 on screen as though it had never been deleted, which is worse because it looks like a valid answer. When `keepContent` is true, the handler therefore also sets `UIState.Failure()`. In the example, a throwing use case now ends in `Failure` with `isRefreshing` false. A returned `Result.Failure` already emits `UIState.Failure` with `errorBodyMessage`, so that path replaces the list without extra work. For an ordinary load I leave the handler's effect as it is, since the request concerns only the reload.

Keeping the list visible also keeps it usable, and it still contains the deleted service. While `Loading` was shown, the user probably had nothing to tap. Now a second deletion for camera 7 could be confirmed during the reload and sent again. I guard `disabledArchiveTariff` with `isRefreshing`: it posts `DialogState.Dismiss` and returns before the loading dialog and the delete call. This also stops a deletion for camera 9 in that short window, but the user can repeat it once the list is current. I prefer that to tracking deleted camera ids separately. A confirmation opened during the reload but accepted after it still goes through to the use case.

Two overlapping reloads could clear the flag early, because the first one to finish sets it to false. The guard makes that unlikely for reloads that follow a deletion, so a counter does not seem worth its complexity. The comments need attention too: the one saying `Loading` is emitted on every reload, the one saying the handler only logs, and the file header all become wrong and have to describe both modes.

A test should start from a loaded list, invoke the success callback, and check that no `Loading` appears while `isRefreshing` is true during the request and false afterwards. It should repeat this with a use case that throws and expect `Failure`. It should also call with `keepContent` from a `Failure` state and expect `Loading`, and confirm that a deletion during the reload only posts `Dismiss` and never reaches the delete use case. Finally, a call without arguments should still emit `Loading` first, even over a loaded list.

@@ -2,7 +2,9 @@
  * Runs the archive management screen: it loads archive info through a use case, turns it into
  * screen state and handles deleting an archive service with dialog feedback.
  * fetchArchiveManagementInfo publishes Loading, then Success or Failure, into a state flow and
- * caches the raw archive list. getRecommendedTariff and getConnectedTariff look up tariffs by
+ * caches the raw archive list. With keepContent it leaves a loaded list on screen instead of
+ * publishing Loading and sets isRefreshing while the request runs; the reload after a delete
+ * works this way. getRecommendedTariff and getConnectedTariff look up tariffs by
  * camera id in that cache. disabledArchiveTariff posts dialog states and, on success, hands the
  * dialog a callback that reloads the list.
  */
@@ -63,6 +65,13 @@
     val archiveManagementUiResult = _archiveManagementUiResult.asStateFlow()
 
     /**
+     * True while a reload runs behind a list that is still on screen, so the screen can show a
+     * refresh indicator; a load that emits Loading does not set it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
      * Only this class posts dialog states; the screen sees them through the read-only dialogState.
      */
     private val _dialogState: SingleLiveEvent<DialogState> = SingleLiveEvent()
@@ -75,15 +84,34 @@
     private var currentListArchive = MutableStateFlow<List<ArchiveInfoModel>>(emptyList())
 
     /**
-     * The handler only logs the message, so an exception leaves the screen state at whatever was
-     * last emitted, often Loading.
-     */
-    internal fun fetchArchiveManagementInfo() = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+     * With keepContent a loaded list stays on screen during the request and isRefreshing is set
+     * instead of emitting Loading; if no list is loaded, Loading is emitted as usual.
+     *
+     * By default the handler only logs the message, so an exception leaves the screen state at
+     * whatever was last emitted, often Loading. With keepContent it also sets Failure, so an
+     * outdated list does not stay on screen.
+     */
+    internal fun fetchArchiveManagementInfo(
+        keepContent: Boolean = false
+    ) = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
         Timber.tag(ArchiveManagementViewModel::class.simpleName.orEmpty()).w(throwable.message.orEmpty())
+        if (keepContent) {
+            _archiveManagementUiResult.value = UIState.Failure()
+        }
     }) {
-        // Emitted again on every reload, including the one triggered after a successful delete.
-        _archiveManagementUiResult.emit(UIState.Loading)
-        when (val result = getArchiveManagementInfoUseCase.invoke()) {
+        // Only a loaded list is worth keeping; an old error or Loading is replaced by Loading.
+        if (keepContent && _archiveManagementUiResult.value is UIState.Success) {
+            _isRefreshing.value = true
+        } else {
+            _archiveManagementUiResult.emit(UIState.Loading)
+        }
+        val result = try {
+            getArchiveManagementInfoUseCase.invoke()
+        } finally {
+            // Cleared on exceptions too, so the refresh indicator cannot get stuck.
+            _isRefreshing.value = false
+        }
+        when (result) {
             is Result.Failure -> {
                 _archiveManagementUiResult.emit(
                     UIState.Failure(result.errorBodyMessage)
@@ -144,6 +172,12 @@
     internal fun disabledArchiveTariff(camId: Int) = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
         Timber.tag(ArchiveManagementViewModel::class.simpleName.orEmpty()).w(throwable.message.orEmpty())
     }) {
+        // During a refresh the visible list may still contain a deleted service, so no new
+        // deletion is started from it.
+        if (_isRefreshing.value) {
+            _dialogState.postValue(DialogState.Dismiss)
+            return@launch
+        }
         // The loading dialog is posted before the delete call, so later dialog states replace it.
         _dialogState.postValue(dialogStateBuilder.buildLoadingDeleteArchiveState())
         when (deleteArchiveServiceUseCase(camId)) {
@@ -165,7 +199,8 @@
                 // callback.
                 _dialogState.postValue(
                     dialogStateBuilder.buildSuccessDeleteArchiveService {
-                        fetchArchiveManagementInfo()
+                        // Only one service has changed, so the list stays visible meanwhile.
+                        fetchArchiveManagementInfo(keepContent = true)
                     }
                 )
             }
